When the request for the PDF form fails, the preview area stays blank. The user cannot ask for the form again from this screen. The only way to get it is to leave the screen and come back, yet the preview exists so that people can read the form before they confirm it.

After a failed load, the form area should say that loading failed and let the user tap there to try again. While a retry runs it should say so and ignore further taps. Once the form arrives, only the form should remain. Existing error handling stays.

The preview depends on a single request. loadPdf calls the service D1004 with the form id and the JSON parameters, and a successful answer goes to PbUtils.showPdfReaderInLayout, which draws it into ll_pdf. The failure branch does one thing: it passes the error to super.handleError. That probably shows the user a message, but nothing is put into ll_pdf and nothing in that branch offers another attempt.

So the gap lies in what the screen holds after the message has gone. A short network drop leaves an empty area that looks the same as a form still on its way. According to the class comment, pressing the button posts the saved application regardless, so a user can confirm a form that never appeared. Giving them a way to fetch it in place is the most direct help.

I want the retry to live where the form should have been. The failure handler can add a TextView to ll_pdf that says loading failed and invites a tap. That keeps the message next to the thing it concerns, and it needs no change to the layout resource, which probably serves other screens too, judging by its use of a general container for the form.

The other candidate is the submit button, which could turn into a reload button after a failure. I decide against that. It would give one control two meanings, and it would stop a user from submitting in a situation where submitting is possible today. Blocking submission until the form has been seen is a policy question, separate from offering a retry. The hint therefore gets its own click listener and does not pass through the fragment's onClick.

For the retry itself, loadArguments is the right entry point. It takes the arguments again, builds a new HashMap, and fills in formId and ysqPdf from the fields. Calling it means every attempt sends a map built from scratch, so I need not wonder whether the invoker alters the map it was handed. It also sets argumentBundle again, but to the same getArguments() result, which is harmless. The comment there should mention that a retry comes the same way.

Feedback during the retry matters as well. If the hint simply vanished on tap, the user would be back at a blank area and could not tell whether the tap had registered. Instead the hint stays, changes its text to say that the form is being reloaded, and is disabled. A disabled view does not react to touches, so repeated tapping cannot queue up several D1004 requests.

The hint then needs a clear end in both outcomes. On success it has to go before the form is drawn, otherwise a line about reloading would sit above the document. On failure it has to return to its tappable state. I handle the second by taking the old hint away and creating a new one, so there is one path for the first failure and for every later one. A field, reloadHint, remembers the current view and is null when none is shown.

Take a fragment whose sxid is "123", so pdfName is "123.pdf", and let the first request fail. Today super.handleError runs and ll_pdf gains no child; that is the end of it. With the change, super.handleError still runs first, and then ll_pdf holds a line reading "表单加载失败，点击此处重新加载". A tap turns it into "正在重新加载表单" and sends D1004 again with the same form id and parameters. If that attempt succeeds, the line is removed and showPdfReaderInLayout receives the result, type 1 and "123.pdf", just as it would have on a first success.

If the first request succeeds, nothing differs for the user. reloadHint is null, so the removal does nothing, and the call that renders the form gets the same arguments as now. If three attempts in a row fail, each failure removes the hint of the previous one before adding its own, so there is one line in ll_pdf and not three.

The view may also be created again while the fragment object lives on. Then reloadHint can point to a TextView from the earlier layout, while ll_pdf is the new one. Calling removeView with a view that is not a child does nothing, so the stale reference is dropped quietly the next time a result arrives. An answer that belongs to the earlier view could still land in the new layout, but that is already how the success branch behaves, because it reads the ll_pdf field when the answer comes.

Building the TextView needs a context, and I use mActivity for it and for the display density. The handler is already constructed with mActivity, so this adds no new dependency. Going through the fragment's own getResources would be worse, since it throws when the fragment is detached, and a late failure can arrive at just that moment. The padding is 24 density-independent units, which gives the line a comfortable touch area, and it spans the full width with centred text. The class comment should describe the failure case too, as it explains what ends up in ll_pdf.

The fragment is opened from YqkjqysdsFragment with a data bundle and is also started from a test class, and neither needs anything new, since no argument or public member changes. A test should answer D1004 with an error and check that ll_pdf has one child with the failure text, then click it and check that a second request carries the same formId and params and that the line is disabled. Answering that request with a result should leave no hint behind, and answering it with another error should leave one enabled hint. What super.handleError does on screen still has to be checked, to be sure its message does not cover the hint for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF form fetched from a remote service and submits the saved application behind it.
  * createViewImpl reads the item fields from the arguments, then loadArguments sends the form id
- * and JSON parameters to loadPdf, which renders the returned form into ll_pdf. Pressing the button
+ * and JSON parameters to loadPdf, which renders the returned form into ll_pdf. If that request
+ * fails, ll_pdf shows a hint instead, and tapping it requests the form again. Pressing the button
  * calls submitSave, which posts the object stored under "saveyqkjqysds" in argumentBundle. On
  * success a dialog either opens WdysqFlzlUpActivity with the item data or finishes the activity.
  * argumentBundle is only set by loadArguments, so submitSave depends on createViewImpl having run
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -55,6 +58,12 @@
 	 * through string concatenation, and it stays "" when there are no arguments.
 	 */
 	private String pdfName = "";
+
+	/**
+	 * The hint shown in ll_pdf after the form request has failed. It stays there during a reload
+	 * and is null when no hint is shown.
+	 */
+	private TextView reloadHint;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +103,7 @@
 		if (getArguments() != null) {
 			argumentBundle = getArguments();
 			//获取PDF表单 FormId, pdf表单JSON参数 请求PDF表单
+			// A tap on the reload hint comes through here too, so each attempt gets a fresh map.
 			Map<String,Object> params = new HashMap<>();
 			params.put("formId",formId);
 			params.put("params",ysqPdf);
@@ -167,6 +177,47 @@
 	}
 
 	/**
+	 * 表单加载失败时，在ll_pdf中显示提示，点击后重新加载
+	 */
+	private void showReloadHint() {
+		// A failed reload replaces the hint of the attempt before it, so there is only ever one.
+		removeReloadHint();
+		final TextView hint = new TextView(mActivity);
+		hint.setText("表单加载失败，点击此处重新加载");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the 24dp are converted here.
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		// The hint has its own listener because the fragment's onClick submits the application.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint stays as a progress line until the answer arrives. Disabling it keeps
+				// further taps from sending more requests.
+				hint.setText("正在重新加载表单");
+				hint.setEnabled(false);
+				loadArguments();
+			}
+		});
+		ll_pdf.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		reloadHint = hint;
+	}
+
+	/**
+	 * 移除重新加载提示，没有提示时不做任何处理
+	 */
+	private void removeReloadHint() {
+		if (reloadHint != null) {
+			// removeView ignores a hint that belongs to an earlier view of this fragment.
+			ll_pdf.removeView(reloadHint);
+			reloadHint = null;
+		}
+	}
+
+	/**
 	 * 请求PDF表单
 	 * @param params  PDF表单 FormId和JSON参数
 	 */
@@ -176,6 +227,8 @@
 					@SuppressLint("WrongCall")
 					@Override
 					public void handleResult(Object result) {
+						// After a reload the hint is still in ll_pdf and must make way for the form.
+						removeReloadHint();
 						int type = 1;
 						// The service result is handed on unchanged together with pdfName, and the
 						// form is rendered inside ll_pdf.
@@ -186,6 +239,7 @@
 					public void handleError(RemoteServiceInvokeError error,
 											String message) {
 						super.handleError(error, message);
+						showReloadHint();
 					}
 				});
 	}
